A screen's toolbar title reaches the activity only at the moment it is set. If a fragment is hidden and shown again, the toolbar keeps whatever another screen put there. A hidden or off-screen fragment can also overwrite the title of the screen in front, and a title set before the fragment is attached is lost.

Each fragment should own its title and subtitle. The activity should receive them only while that fragment is resumed and not hidden, and again whenever it returns to that state. This means that titles set during view setup arrive on resume. They should also survive recreation.

Today setToolbarTitle is a pure pass-through. It casts activity to ViewModelOwner and forwards withTitle and isSubTitle, and the fragment keeps no record of either value. The toolbar belongs to the activity and is shared by all its fragments, so its text is simply whatever the last caller sent. That works while every screen builds its view, sets a title once and is then replaced. It stops working as soon as two fragments of one activity are alive together.

Consider two fragments switched with hide and show. The first calls setToolbarTitle("Projects", false) in setupViews, and the second later calls setToolbarTitle("Settings", false). When the first is shown again its view still exists, so onViewCreated does not run and setupViews does not run either. Under the present lines the toolbar therefore still says "Settings" above the first screen. With the new code the first fragment holds "Projects" in toolbarTitles, onHiddenChanged(false) calls sendToolbarTitles, and the activity receives "Projects" again.

The opposite direction is wrong as well. Suppose the first fragment is hidden and finishes some work that ends in setToolbarTitle("3 items", true). The present method forwards that at once, so the subtitle appears above a screen it has nothing to do with. With the new code the text is stored under the key true and nothing is sent, because isInFront is false. It goes up when the fragment is shown again. A third gap follows from the safe cast: when activity is null, the call does nothing and the title is gone. Recording the text before looking at the activity closes that gap too.

For the condition I use isResumed together with !isHidden. Checking only isHidden would cover hide and show, but a pager can keep a neighbouring page started without resuming it, and that page would still push its title from setupViews. Requiring the resumed state covers both cases. The cost is a shift in timing: a title set in setupViews now reaches the activity in onResume instead of during onViewCreated. A title set while the activity is paused, for example behind another window, also waits until the fragment resumes. I accept both, since the purpose is that only the screen in front speaks for the toolbar.

The obvious alternative is to ask each subclass to set its title again in onResume. That spreads one rule over every screen, and it does not stop a hidden fragment from overwriting the toolbar. Since setToolbarTitle is final in this class, every title a fragment sets through its own method passes through this one place, so the base class is where the rule belongs. The signature stays the same, so subclasses that call it still compile without change.

The title and the subtitle need separate slots, and isSubTitle is already the natural key. I use a linked map and remove the old entry before putting the new one, so the iteration order is the order of the latest calls. This matters because an activity may treat a new title as a reason to clear the subtitle. I do not know whether any activity does so, but replaying in call order gives the same final result in either case. A fixed order of title first could bring back a subtitle that the original sequence had cleared. An empty string is stored like any other text, so a fragment that blanks its subtitle does not see the old one return.

For recreation I save the texts and their flags as two parallel collections in onSaveInstanceState, which keeps the order as well. A title set in setupViews would come back without this, but one that depends on data arriving later would be missing until that data arrives again. I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without having its view built. If restoring waited for the view, a second recreation would save an empty map over the titles. Restoring in onCreate also means that setupViews runs afterwards, so a fresh title set there replaces the saved one.

Some repeated calls are expected. A fragment that is paused and resumed sends its titles again even when nothing has changed. Setting the same text twice should be harmless, although an activity that animates title changes would be worth checking. A fragment that never sets a title has an empty map, so sendToolbarTitles makes no call and does not clear what another screen left. An activity that is not a ViewModelOwner still receives nothing.

One case remains outside the rule. If a fragment is added on top of another without hiding it, both are resumed, and removing the upper one triggers no callback on the lower one. The lower title is then not sent again. Solving that would need knowledge of the activity's fragment stack, which this class should not take on. Subclasses that override onHiddenChanged must also call super, or their titles are not resent when they are shown. Whether any existing subclass leaves that out still has to be checked.

A test should host two fragments in an activity that implements ViewModelOwner and records its calls. It should pin down that a title set in setupViews arrives once the fragment is resumed, that a call from a hidden fragment is not delivered until it is shown, and that showing a fragment resends its title and subtitle in the order they were last set. It should also recreate the activity twice with one fragment on the back stack, then pop back and expect the saved title. Finally, a title set before attachment should arrive on the first resume.

@@ -3,7 +3,9 @@
  * in a fixed order: it registers back-press handling bound to the view lifecycle, lets subclasses
  * build views in setupViews, and then starts collecting the view model's error and event flows.
  * Errors go to handleError, where an ExitError pops back the same way goBack does. Toolbar titles
- * and events pass up to the activity only when the activity is itself a ViewModelOwner.
+ * and events pass up to the activity only when the activity is itself a ViewModelOwner. Each
+ * fragment also remembers its own titles: they are sent only while it is resumed and not hidden,
+ * are sent again whenever it returns to that state, and survive recreation.
  */
 package viewmodel
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val defaultFlags = 0
+
+        private const val KEY_TOOLBAR_TEXTS = "BaseFragment.toolbarTexts"
+        private const val KEY_TOOLBAR_SUBTITLE_FLAGS = "BaseFragment.toolbarSubTitleFlags"
     }
 
     /**
@@ -44,14 +49,29 @@
 
     open val viewModel: BaseViewModel get() = viewModelDelegate.value as BaseViewModel
 
+    /** The latest title (key false) and subtitle (key true), in the order they were last set. */
+    private val toolbarTitles = linkedMapOf<Boolean, String>()
+
+    /** Whether this fragment may currently decide what the activity's toolbar says. */
+    private val isInFront: Boolean get() = isResumed && !isHidden
+
     open fun handleError(errorState: ErrorState) {
         if (errorState is ExitError) {
             requireActivity().onBackPressed()
         }
     }
 
+    /**
+     * Remembers the text and passes it up at once if this fragment is in front. Otherwise the
+     * text waits until the fragment is resumed or shown.
+     */
     final override fun setToolbarTitle(withTitle: String, isSubTitle: Boolean) {
-        (activity as? ViewModelOwner)?.setToolbarTitle(withTitle, isSubTitle)
+        // Removed first, so that the new entry moves to the end of the order.
+        toolbarTitles.remove(isSubTitle)
+        toolbarTitles[isSubTitle] = withTitle
+        if (isInFront) {
+            (activity as? ViewModelOwner)?.setToolbarTitle(withTitle, isSubTitle)
+        }
     }
 
     open fun goBack() {
@@ -66,6 +86,19 @@
         )
     }
 
+    /**
+     * Titles are restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            val texts = bundle.getStringArrayList(KEY_TOOLBAR_TEXTS) ?: return
+            val flags = bundle.getBooleanArray(KEY_TOOLBAR_SUBTITLE_FLAGS) ?: return
+            flags.zip(texts).forEach { (isSubTitle, text) -> toolbarTitles[isSubTitle] = text }
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         observeBackPress()
@@ -73,8 +106,35 @@
         observeState()
     }
 
-    /** Sets up the views once they exist; runs before observeState. */
+    /**
+     * Sets up the views once they exist; runs before observeState. Toolbar titles set here reach
+     * the activity when the fragment is resumed.
+     */
     open fun setupViews() {}
+
+    override fun onResume() {
+        super.onResume()
+        sendToolbarTitles()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        sendToolbarTitles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOOLBAR_TEXTS, ArrayList(toolbarTitles.values))
+        outState.putBooleanArray(KEY_TOOLBAR_SUBTITLE_FLAGS, toolbarTitles.keys.toBooleanArray())
+    }
+
+    private fun sendToolbarTitles() {
+        if (!isInFront) return
+        val owner = activity as? ViewModelOwner ?: return
+        for ((isSubTitle, text) in toolbarTitles) {
+            owner.setToolbarTitle(text, isSubTitle)
+        }
+    }
 
     fun showToastComingSoon() {
         Toast.makeText(requireContext(), ixvelio.app.magiccut.R.string.common_coming_soon, Toast.LENGTH_SHORT).show()
